The withdrawal screen trusts its run parameters and the stored balance completely. If the minimum, multiple or proportion parameter is missing or not a number, the screen fails while loading. If the stored balance is missing or unreadable, it fails on open. A multiple of zero lets the screen open, but pressing the cash button with an amount then crashes on the divisibility check. The screen should instead open and refuse withdrawals safely. Unusable parameters should keep their current defaults, and an unusable balance should be shown and treated as zero.

Right now loadParams feeds the three run parameters straight into Float.parseFloat and Double.parseDouble and casts the floats to int. The stored balance in init goes through Float.parseFloat(nNum) the same way. None of these calls is protected. A null string, an empty string or text like "abc" throws as soon as the activity sets itself up, so the user never sees the withdrawal screen. These values come from the server's run parameters and from local storage, so I cannot assume they are always well formed.

There is also a quieter failure. A multiple of "0", or anything below one such as "0.5", parses without error, and the int cast turns it into 0. The screen opens normally, and the user can type an amount and press cash. If the amount is not above ownerNBNum, the check num % multiple divides by zero and throws ArithmeticException. With a balance of 520, a multiple of "0" and 300 typed, the app crashes on the tap. With my handling, multiple stays 10, 300 passes the multiple check and meets the minimum of 300, and the request goes out.

For the parameters I want each value to keep the default declared on its field whenever it is missing, unreadable or not above zero. A minimum, multiple or proportion of zero or less has no sensible meaning for a withdrawal. A zero multiple is exactly what breaks the modulo, so this rule removes that crash too. The parsing rule that already exists stays as it is: "300.00" still gives 300 and "10.5" still gives 10. The int helper simply returns the fallback when the cast result is not positive. The proportion stays a double parse rather than reusing the float path, so a value like "0.01" is not rounded through float. NaN fails the greater-than-zero test, and I also reject infinity so the arrival preview never shows an absurd number.

I considered guarding the modulo in the click handler instead. That fixes only one symptom. It leaves the crash on unreadable text in loadParams, and it needs a separate message for a case the user cannot act on. Sanitising once where the values arrive keeps the checks in the cash button and the watcher unchanged. It also keeps the reminder text in init honest, because startNum and multiple are always the values actually enforced.

For the balance, falling back to a default would be wrong, because nothing like the 300 default exists for money the user owns. I treat a missing or unreadable balance as "0". I replace nNum itself, so the can-withdraw label shows 0 instead of null or garbage. The length filter is built from nNum.length() + 1, so it then allows two digits. ownerNBNum becomes 0, and every positive amount hits the not-sufficient-funds toast in both the watcher and the cash button. A readable balance, including a negative one, parses exactly as today, because the helper only turns empty, unreadable, NaN or infinite text into null. Today an empty stored balance throws in init. After the change the screen opens, shows 0, and typing 30 just produces the toast.

This also protects the success callback. It builds a BigDecimal from DataCenter.getNBNum() again and would throw on unreadable text. With the balance treated as 0, any positive amount is refused before the request, and an amount of 0 is refused by the minimum check because startNum is now guaranteed to be above zero. So that path cannot be reached with a bad balance, and I leave it untouched.

The field comments need adjusting. The defaults comment must say the defaults survive unusable parameters, and the ownerNBNum comment must say an unreadable balance gives 0. The comment in loadParams gains the fallback rule and keeps its examples. I keep the small parsing helpers private and next to the other private code near the end of the class. No other file calls into this activity beyond starting it and the generated view binding calling click, so nothing outside changes.

A test should pin down a few cases: a multiple of "0", "abc" or null leaves 10; a minimum of "300.00" still gives 300; a proportion of "-1" leaves 10; a stored balance of null or "" shows 0 and refuses 30 with the not-sufficient-funds text; and a balance of "520.5" still gives 520.

@@ -71,13 +71,14 @@
     @BindView(R.id.tv_remind)
     TextView mTvRemind;
     /**
-     * Balance from DataCenter cut to an int in init, e.g. "520.5" gives 520; both the watcher and
-     * the cash button compare against it.
+     * Balance from DataCenter cut to an int in init, e.g. "520.5" gives 520; a missing or
+     * unreadable balance gives 0. Both the watcher and the cash button compare against it.
      */
     private int ownerNBNum;
 
     /**
-     * Defaults, replaced from the run parameters in loadParams.
+     * Defaults, replaced from the run parameters in loadParams unless a parameter is missing,
+     * unreadable or not above zero.
      */
     private int startNum=300;
     /**
@@ -99,10 +100,11 @@
     public void loadParams() {
         RunParamsBean runParamsBean = DataCenter.getRunParams();
         // Values are parsed as float and cast, which drops any fraction: "300.00" gives 300 and
-        // "10.5" gives 10.
-        startNum= (int) Float.parseFloat(runParamsBean.getWithdrawCashMin());
-        multiple= (int) Float.parseFloat(runParamsBean.getWithdrawCashMultiple());
-        ratio= Double.parseDouble(runParamsBean.getWithdrawCashProportion());
+        // "10.5" gives 10. A value that is missing, unreadable or not above zero keeps the
+        // default, so a multiple of "0" or "0.5" leaves 10 instead of failing the modulo check.
+        startNum= positiveIntParam(runParamsBean.getWithdrawCashMin(), startNum);
+        multiple= positiveIntParam(runParamsBean.getWithdrawCashMultiple(), multiple);
+        ratio= positiveDoubleParam(runParamsBean.getWithdrawCashProportion(), ratio);
     }
 
     @Override
@@ -144,8 +146,15 @@
     public void init() {
         initTitle(withdrawals);
         String nNum = DataCenter.getNBNum();
+        // A missing or unreadable stored balance is shown and used as "0", so the screen opens
+        // and every amount is refused instead of the parse failing here.
+        Float parsedNum = parseNumber(nNum);
+        if (parsedNum == null) {
+            nNum = "0";
+            parsedNum = 0f;
+        }
         mTvCanWithdrawNum.setText(String.format(canWithdrawNum, nNum));
-        ownerNBNum= (int) Float.parseFloat(nNum);
+        ownerNBNum= (int) parsedNum.floatValue();
         mTvArrivalNum.setText(String.format(arrivalNum, "0"));
         // Input may be one character longer than the balance string, e.g. a balance of "520"
         // allows four digits, so amounts above the balance can be typed and are then refused.
@@ -243,6 +252,47 @@
         }
     }
 
+    /**
+     * Float cut to an int, or fallback when missing, unreadable or not above zero.
+     */
+    private int positiveIntParam(String value, int fallback) {
+        Float parsed = parseNumber(value);
+        if (parsed == null || (int) parsed.floatValue() <= 0) {
+            return fallback;
+        }
+        return (int) parsed.floatValue();
+    }
+
+    /**
+     * Double value, or fallback when missing, unreadable, not above zero or infinite.
+     */
+    private double positiveDoubleParam(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Float value, or null when empty, unreadable, NaN or infinite.
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
